The search tests cannot be trusted once a results page is already open. When a second keyword is sent, the wait for "the results page" passes at once on the page being replaced, so the next checks may read the old page. That hides whether a category filter leaks into the next search. Nothing checks that the count on a suggestion's term row matches the number of results it opens. Nothing checks that a page with products shows the filter and sort row, the counterpart of the empty state hiding it. These should all be covered reliably.

The test class drives the home search bar. Its `resultsPage` helper waits until `shown()` is a `ProductByCategoryFragment` and then hands that fragment to `loadedPage`. That works when the search starts from home or from the listing, because no results page is showing yet. It goes wrong as soon as one results page replaces another. The keyword test does exactly that: it searches "drill", filters down to one power tool, types "xyzzy", clicks `ivSearch` and calls `resultsPage()`. At that moment the filtered "drill" page may still be the shown fragment. The wait condition is already true, and `loadedPage` gets the old page.

Here is what that means with the values in the test. If the transition is slow, `none` is the filtered page. `assertTrue(none != results)` then fails for a reason unrelated to the app, or the empty-state check runs against a page whose `tvProductCount` still reads "1". The test is racing the fragment transaction. A second search is exactly where the app's behaviour is most interesting, so this is where the helper has to hold.

The fix belongs in the wait itself. I give the results wait a fragment it must not accept: a new `resultsPageAfter(previous)` waits for `shown() instanceof ProductByCategoryFragment && shown() != previous`, then loads that page. The plain `resultsPage()` stays and delegates with `null`, so the first-search calls keep reading as they do now. Any fragment differs from null, so for them the condition is the same as before. I considered sleeping or calling `settle()` before the wait, but that only makes the race less likely. I also considered waiting on `tvCategory` to change, but that fails when two searches share a label. Identity of the shown fragment is what "a new page opened" means, and the existing comment already says a keyword with no match opens a new page rather than reusing the filtered one.

With that wait fixed, the gap it was hiding can be tested. Does a category filter carry into the next search? The test currently jumps from the filtered page straight to a keyword with no match. An empty page looks the same whether or not a filter was carried over, so it proves nothing about filters. I add a search between the two, for "wrench". Its unfiltered result is one product, "Combination Wrench Set", as the suggestion test already pins down. If the Power Tools filter leaked into the new page, the wrench set would be hidden and the count would not be "1". Under the new lines, `submit("wrench", results)` waits for a page other than the filtered one, then asserts "1" and the wrench set's name. I use a different keyword, not "drill" again, because whether the app reopens the same keyword as a fresh page is not something the file states.

The empty-state step then waits for a page other than the wrench page. The "xyzzy" search now follows the wrench page, not the filtered one. So the comment saying it opens a new page "rather than reusing the filtered one" becomes false, and I reword it to say it does not reuse an earlier page. The `none != results` assertion stays as it is. No check is dropped or loosened.

Two steps now repeat, so I pull them into helpers. The first is submitting a keyword from the keyboard: set the text, fire `IME_ACTION_DONE`, wait for the page. That becomes `submit(keyword, previous)`. It keeps the existing remark that the editor action submits just as the search icon does. The second is the filter sheet sequence: click `tvFilterBy`, settle, take `dialogRoot()`, tap "Category", settle, tap the category, tap `btnApply`. That becomes `filterByCategory(results, category)`. The keyword test calls it with "Power Tools" and then waits for the count to drop to "1", exactly as now. The helpers only move existing calls. They use `withText`, `dialogRoot`, `settle` and `findViewById` the same way the test body does today, so nothing new from the base class is needed.

The filter row also deserves a positive check. The empty-state page asserts `llFilterSort` is `View.GONE`. Nowhere does the file check that a page with products shows that row, so a regression that hid it everywhere would pass. On the "wrench" page reached by tapping the term row, I assert `View.VISIBLE` for `llFilterSort`. It is a one-line companion to the existing GONE check.

Then there is the term row's count. The suggestion test reads `tvCount` on the first row for "hammer" and expects "2". It never connects that number to anything, although the number is a promise about how many products the results page will list. I add a third test for that. It suggests "hammer", keeps the term row's count, and clicks `ivSearch` while the popup is open, which is a route the other tests do not take. It then expects a page labelled "hammer" whose `tvProductCount` equals the kept count. `names` should have two entries, including "16oz Claw Hammer", which the first test already opens from the same suggestions.

Next, the same test suggests "drill" while the hammer page is showing and taps the term row "drill". It waits with `resultsPageAfter(hammers)`, which is the new wait doing real work, since a results page is already on screen. It expects the page's count to equal the row's count, and that count to be "18", matching the keyword test. Here I compare the `tvProductCount` text and not the size of `names`, since eighteen rows may not all be bound at once.

A few edge cases need thought. `suggest` compares the adapter before and after the edit, so calling it while a results page is showing behaves as in the first test, which already calls it after the product page. `tapRowOf(drills, "drill")` has to hit the plain term row. Longer product names like "18V Cordless Drill Driver" contain the word but are not the exact text, so that match is probably by full text, as with `tapRowOf(suggest("wrench"), "wrench")` today. The lambda in `resultsPageAfter` captures the parameter, which is effectively final, so it compiles in the file's style.

The class comment describes how the results page is awaited and what the second test covers. I rewrite it so it says a page other than the one shown before the search is awaited, mentions that the next search starts unfiltered, and describes the third test. No import changes are needed, because `EditorInfo`, `View`, `ListView` and `Fragment` are already imported.

After this, every results page the tests read is provably the one the last action opened. The checks cover a filter that should not outlive its page, the filter row on a page with products, and the term row's count against the page it opens.

@@ -2,9 +2,11 @@
  * Exercises the home search bar: suggestions fetched from the store front, what tapping each kind
  * of suggestion opens, and the results page for a typed keyword. suggest sets the whole text in
  * one edit, waits for a new adapter and an open popup, then reaches the dropdown's ListView by
- * reflection so rows can be tapped. The results page is awaited as a ProductByCategoryFragment and
- * then handed to loadedPage before its views are read. The second test also filters results by
- * category and checks the empty state for a keyword with no match.
+ * reflection so rows can be tapped. The results page is awaited as a ProductByCategoryFragment other
+ * than the page shown before the search, so a second search is never read off the page it replaces,
+ * and is then handed to loadedPage before its views are read. The second test also filters results
+ * by category, checks that the next search starts unfiltered, and checks the empty state for a
+ * keyword with no match. The third holds the term row's count to the results page it opens.
  */
 package com.telrara.tools;
 
@@ -53,8 +55,33 @@
     }
 
     private Fragment resultsPage() {
-        waitUntil("the results page", () -> shown() instanceof ProductByCategoryFragment);
+        return resultsPageAfter(null);
+    }
+
+    /** Waits for a results page other than previous, so a second search is not read off the page it replaces. */
+    private Fragment resultsPageAfter(Fragment previous) {
+        waitUntil("the results page",
+                () -> shown() instanceof ProductByCategoryFragment && shown() != previous);
         return loadedPage(shown());
+    }
+
+    /** Submits the keyword from the keyboard and waits for its page, which must not be previous. */
+    private Fragment submit(String keyword, Fragment previous) {
+        searchBar().setText(keyword);
+        // IME_ACTION_DONE submits the keyword just as the search icon does.
+        searchBar().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return resultsPageAfter(previous);
+    }
+
+    /** Opens Filter by on the results page, picks the category under Category and applies it. */
+    private void filterByCategory(Fragment results, String category) {
+        results.requireView().findViewById(R.id.tvFilterBy).performClick();
+        settle();
+        View sheet = dialogRoot();
+        withText(sheet, "Category").performClick();
+        settle();
+        withText(sheet, category).performClick();
+        sheet.findViewById(R.id.btnApply).performClick();
     }
 
     @Test
@@ -86,37 +113,66 @@
         assertEquals("wrench", text(results.requireView(), R.id.tvCategory));
         assertEquals("1", text(results.requireView(), R.id.tvProductCount));
         assertEquals("Combination Wrench Set", names(results).get(0));
+        // A page with products keeps the filter and sort row that the empty state hides.
+        assertEquals(View.VISIBLE, results.requireView().findViewById(R.id.llFilterSort).getVisibility());
     }
 
     @Test
     public void keywordShowsResultsThatFilterByCategoryOrTheEmptyState() {
         guestSession();
         startHome();
-        searchBar().setText("drill");
-        // IME_ACTION_DONE submits the keyword just as the search icon does further down.
-        searchBar().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fragment results = resultsPage();
+        // The keyword is submitted from the keyboard, just as the search icon does further down.
+        Fragment results = submit("drill", null);
         assertEquals("drill", text(results.requireView(), R.id.tvCategory));
         assertEquals("18", text(results.requireView(), R.id.tvProductCount));
 
         // Filter by Category, then Power Tools, then Apply narrows the 18 "drill" results to 1.
-        results.requireView().findViewById(R.id.tvFilterBy).performClick();
-        settle();
-        View sheet = dialogRoot();
-        withText(sheet, "Category").performClick();
-        settle();
-        withText(sheet, "Power Tools").performClick();
-        sheet.findViewById(R.id.btnApply).performClick();
+        filterByCategory(results, "Power Tools");
         waitUntil("one power tool", () -> text(results.requireView(), R.id.tvProductCount).equals("1"));
         assertEquals("18V Cordless Drill Driver", names(results).get(0));
 
+        // The filter belongs to the page it was applied on: the next keyword opens a new page with
+        // every match, so the Combination Wrench Set, which a carried-over Power Tools filter would
+        // hide, is listed.
+        Fragment next = submit("wrench", results);
+        assertEquals("wrench", text(next.requireView(), R.id.tvCategory));
+        assertEquals("1", text(next.requireView(), R.id.tvProductCount));
+        assertEquals("Combination Wrench Set", names(next).get(0));
+
         searchBar().setText("xyzzy");
-        // A keyword with no match opens a new results page rather than reusing the filtered one,
+        // A keyword with no match opens a new results page rather than reusing an earlier one,
         // and that page hides the filter and sort row.
         home.findViewById(R.id.ivSearch).performClick();
-        Fragment none = resultsPage();
+        Fragment none = resultsPageAfter(next);
         assertTrue(none != results);
         assertTrue(withText(none.requireView(), "No products found").isShown());
         assertEquals(View.GONE, none.requireView().findViewById(R.id.llFilterSort).getVisibility());
     }
+
+    @Test
+    public void theTermRowCountIsTheNumberOfResultsItOpens() throws Exception {
+        guestSession();
+        startHome();
+        // Sent with the search icon while the suggestions are open, "hammer" opens a page whose
+        // count is the one its term row promised.
+        ListView list = suggest("hammer");
+        String promised = text(list.getChildAt(0), R.id.tvCount);
+        assertEquals("2", promised);
+        home.findViewById(R.id.ivSearch).performClick();
+        Fragment hammers = resultsPage();
+        assertEquals("hammer", text(hammers.requireView(), R.id.tvCategory));
+        assertEquals(promised, text(hammers.requireView(), R.id.tvProductCount));
+        assertEquals(2, names(hammers).size());
+        assertTrue(names(hammers).contains("16oz Claw Hammer"));
+
+        // Tapped from the next word's suggestions, the term row replaces that page with one holding
+        // as many products as the row showed.
+        ListView drills = suggest("drill");
+        promised = text(drills.getChildAt(0), R.id.tvCount);
+        tapRowOf(drills, "drill");
+        Fragment drillPage = resultsPageAfter(hammers);
+        assertEquals("drill", text(drillPage.requireView(), R.id.tvCategory));
+        assertEquals(promised, text(drillPage.requireView(), R.id.tvProductCount));
+        assertEquals("18", promised);
+    }
 }
